When an agent selects feedback in editing mode and then narrows the list with a filter or search, the selected entries that drop out of view stay selected, so the bulk message still goes to people who are no longer on screen. The selection should only ever cover feedback that is currently listed. Entries hidden this way should be selected again when they reappear, and the screen should be told when its selection changes. An entry should count once however often it is picked, and the contract-requested marking should apply only while nothing but requested contracts is selected.

The selection lives in selectedFeedback, a list of persistentIds that feeds bulk messaging. The rows on screen come from the sections that the feedback observer builds. At the end of a rebuild the observer stores the new sections and calls feedbackChanged, and it never looks at the selection. The two can therefore drift apart: a filter shrinks the list, but the ids chosen earlier stay where they are.

Take a list showing a, b and c, with a and b selected. A filter then leaves only b and c. Under the present lines the sections hold b and c while selectedFeedback is still [a, b], so a bulk message includes a, who is not on screen. The agent has no row to look at or untick, which makes this an easy mistake to send.

The contracts marking has a similar problem. selectContractsRequested sets isContractsSelected to true, and by its own description the flag stays true until removeFilters clears it. Leaving editing mode empties selectedFeedback but does not touch the flag. If the agent selects the requested contracts, backs out, and then picks one ordinary entry, the message screen is still told that this is a contracts selection. That probably affects the wording offered there, so a stale value matters.

The third weakness is smaller. selectItem, setItemSelected and selectItems all add without checking, so an id can be stored more than once. Selecting b twice gives [b, b], and setItemSelected hands that list to the delegate as it is. Anything that counts the list reports two entries for one piece of feedback.

The simplest remedy for the drift is to discard every selected id that a rebuild no longer lists. I don't want that, because narrowing the list is also how someone finds people to select. Searching for one buyer, ticking them, then searching for another would lose the first, and a mistyped search term that matches nothing would wipe the whole selection. Clearing the selection on each filter change has the same fault in a blunter form.

So I keep a second collection, hiddenFeedback, for selected ids that are not listed at the moment. After each rebuild, ids missing from the sections move into it, and ids in it that are listed again move back. With the example above, the filter leaves selectedFeedback as [b] and hiddenFeedback as {a}. When the filter goes away the selection becomes [b, a]. The membership is what it was, although a now sits at the end, since returning ids are appended.

I considered leaving selectedFeedback alone and filtering only when the message is opened. That would protect the recipients, but the delegate would still be given a selection larger than the one on screen, and every reader of the property would have to remember the distinction. It is better for selectedFeedback to mean what the agent can see. It also stays a public mutable list of strings, so code that reads it keeps working.

The order of calls within a rebuild matters. The sections must be stored before the delegate hears anything, as they are today. The selection has to be matched before feedbackChanged too, so that rows redrawn in that callback already get the right answer about being selected. selectedFeedbackChanged comes after feedbackChanged, once the screen has had the chance to take in the new sections, and only when some id has moved either way. A rebuild that merely reorders the same entries makes no extra callback.

The observer has two exits: the normal one, and the one for results that are no longer valid, which publishes an empty list. Both need the same treatment, so I put storing, matching and notifying in one private function and call it from both. In the invalid case everything selected is set aside. If a later query lists those entries again, they come back, which suits a temporary loss of results.

For the contracts marking I prefer a derived value to a flag that each selection method has to maintain. selectContractsRequested records the ids it picked, and isContractsSelected is true when the selection is non-empty and all of it lies within those ids. Picking contracts c and d and then dropping d keeps it true; adding an ordinary entry a makes it false. If a is then hidden by a filter, the remaining message covers contracts only and the value is true again, which matches what would be sent.

An empty contracts selection now gives false, where the old flag would be true even if no contract matched. With no recipients there is nothing for the marking to describe, so I accept that difference. removeFilters still forgets the marking as it does today. It can also hide entries, because the date bounds go back to their defaults, so its comment should promise only that ids still listed remain selected.

Leaving editing mode has to forget all three pieces: the visible selection, the hidden ids and the recorded contracts. If the hidden ids survived, entries from an abandoned selection would reappear as selected after a later filter change. Selecting everything, or selecting the contracts, replaces the selection outright, so these two also discard hidden ids. They share a helper that fills the selection, turns on editing mode and reports, in the same order as now.

The adding methods share a helper that skips ids already selected, so selecting b twice leaves [b]. It also takes the id out of the hidden set, which keeps the two collections from overlapping. Deselecting by id through setItemSelected clears the hidden copy for the same reason. setItemSelected still reports after every call, even when the id is already there, and selectItem still makes no selection callback of its own, because neither behaviour is part of this problem.

Tests should pin down the round trip first: select a and b, filter to b and c, expect [b] with one selectedFeedbackChanged after feedbackChanged, then lift the filter and expect both back. They should also check that leaving editing mode while a is hidden means a does not return, that picking the same row twice stores one id, and that re-sorting makes no selection callback. For contracts, the cases are a pure selection, one with an ordinary entry added, and an ordinary entry picked after leaving editing mode; only the first should carry the marking.

@@ -4,8 +4,10 @@
  * a sectioned list whenever the filters, search term or sort order change. Filter values start
  * from a global saved filter, which a per-property filter then overrides. Each filter setter
  * stores its value and calls setFeedback(), which reruns the query, swaps the single observer and
- * regroups the rows before telling the delegate. Selected feedback ids feed bulk messaging, and
- * handleActivityResult routes results from the launched screens back into the filters.
+ * regroups the rows before telling the delegate. Selected feedback ids feed bulk messaging; every
+ * rebuild sets aside the ids that are no longer listed and brings them back once they are, so a
+ * message only goes to feedback on screen. handleActivityResult routes results from the launched
+ * screens back into the filters.
  */
 package com.peldarix.vaultre.ui
 
@@ -92,8 +94,9 @@
     private var isNoteTypesDefault: Boolean = false
     var currentSearchTerm: String = ""
     /**
-     * Holds feedback persistentIds. Adds never check for an existing entry, so an id can appear
-     * twice; every removal uses removeAll so all copies go.
+     * Holds the persistentIds of the selected feedback that is currently listed. The methods of
+     * this class add each id at most once. A rebuild moves ids that are no longer listed to
+     * hiddenFeedback and appends the ones that are listed again.
      */
     var selectedFeedback: MutableList<String> = mutableListOf()
     var currentListSortOrder: FeedbackListViewType = FeedbackListViewType.feedbackDate
@@ -103,7 +106,26 @@
      */
     var currentListSortOrderAscending: Boolean = !Settings.Property.Feedback.sortOrderDescending
     var selectedNoteTypes: List<BaseNoteType> = listOf()
-    private var isContractsSelected = false
+
+    /**
+     * Selected ids that the current filters, search term or results leave out of the list. They
+     * are not in selectedFeedback, so they are neither reported as selected nor messaged, and they
+     * return there once a rebuild lists them again.
+     */
+    private val hiddenFeedback: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The ids picked by the last selectContractsRequested() call. Emptied when the selection is
+     * replaced in another way, when editing mode ends and when the filters are removed.
+     */
+    private var contractFeedback: Set<String> = setOf()
+
+    /**
+     * True while every selected id was picked as a requested contract. Deselecting some of them
+     * keeps it true; adding any other feedback makes it false, and so does an empty selection.
+     */
+    private val isContractsSelected: Boolean
+        get() = selectedFeedback.isNotEmpty() && contractFeedback.containsAll(selectedFeedback)
 
     /**
      * Construction fails with an Error when the id has no stored property, so callers must only
@@ -232,13 +254,16 @@
     }
 
     /**
-     * Leaving editing mode empties the selection; entering it keeps whatever is already selected.
+     * Leaving editing mode empties the selection, including the ids set aside while they are not
+     * listed, and forgets the contracts picked; entering it keeps whatever is already selected.
      */
     fun setTableViewEditingMode(newValue: Boolean) {
         this.isTableViewEditingMode = newValue
 
         if (!newValue) {
             this.selectedFeedback.clear()
+            this.hiddenFeedback.clear()
+            this.contractFeedback = setOf()
         }
 
         this.delegate?.setTableViewEditing(newValue)
@@ -342,10 +367,9 @@
             val feedback = getFeedback()
 
             // Results that are no longer valid publish an empty list, so the screen clears instead
-            // of showing stale sections.
+            // of showing stale sections. Selected ids are set aside until they are listed again.
             if (feedback == null) {
-                setFeedbackListData(feedbackListData)
-                delegate?.feedbackChanged(currentListSortOrder)
+                publishFeedbackListData(feedbackListData)
                 return@observe
             }
 
@@ -440,11 +464,41 @@
                 }
             }
 
-            // The data is stored before the delegate is notified, so the delegate reads the new
-            // sections from getFeedbackListData().
-            setFeedbackListData(feedbackListData)
-            delegate?.feedbackChanged(currentListSortOrder)
-        }
+            publishFeedbackListData(feedbackListData)
+        }
+    }
+
+    /**
+     * Stores the sections and matches the selection to them before the delegate is notified, so
+     * rows redrawn by feedbackChanged read the new sections from getFeedbackListData() and the
+     * right selection. selectedFeedbackChanged follows only when the selection has changed.
+     */
+    private fun publishFeedbackListData(listData: List<FeedbackListDataModel>) {
+        setFeedbackListData(listData)
+        val isSelectionChanged = matchSelectionToList()
+
+        delegate?.feedbackChanged(currentListSortOrder)
+
+        if (isSelectionChanged) {
+            delegate?.selectedFeedbackChanged(selectedFeedback)
+        }
+    }
+
+    /**
+     * Sets aside selected ids that the sections no longer hold and selects again those set aside
+     * earlier that they now do. With a and b selected, a list of b and c leaves b selected; once a
+     * is listed again the selection is b, a. Returns true when any id moved.
+     */
+    private fun matchSelectionToList(): Boolean {
+        val listed = feedbackListData.flatMap { it.items }.mapNotNull { it.persistentId }.toSet()
+        val leaving = selectedFeedback.filterNot { it in listed }
+        val returning = hiddenFeedback.filter { it in listed }
+
+        selectedFeedback.removeAll { it in leaving }
+        hiddenFeedback.addAll(leaving)
+        addToSelection(returning)
+
+        return leaving.isNotEmpty() || returning.isNotEmpty()
     }
 
     /**
@@ -481,11 +535,11 @@
     }
 
     /**
-     * Resets every filter and the sort, including the contracts flag, but keeps the search term
-     * and the current selection.
+     * Resets every filter and the sort, and forgets which ids were picked as contracts, but keeps
+     * the search term. Selected ids stay selected as long as the new list still holds them.
      */
     fun removeFilters() {
-        isContractsSelected = false
+        contractFeedback = setOf()
         isNoteTypesDefault = false
         isDateRangeDefault = false
         selectedNoteTypes = mutableListOf()
@@ -544,38 +598,54 @@
      * on editing mode and reports the new selection.
      */
     fun selectAllFeedback() {
-        selectedFeedback = mutableListOf()
-        getFeedback()?.map { it.persistentId }?.toMutableList()?.let {
-            selectedFeedback.addAll(it.mapNotNull { feedback -> feedback })
-        }
+        replaceSelection(getFeedback()?.mapNotNull { it.persistentId } ?: listOf())
+    }
+
+    /**
+     * Starts a new selection from the given ids, dropping the old one together with any ids that
+     * were set aside, then turns on editing mode and reports the result. isContracts records the
+     * ids as requested contracts, which is what isContractsSelected checks against.
+     */
+    private fun replaceSelection(ids: List<String>, isContracts: Boolean = false) {
+        selectedFeedback = ids.distinct().toMutableList()
+        hiddenFeedback.clear()
+        contractFeedback = if (isContracts) selectedFeedback.toSet() else setOf()
+
         setTableViewEditingMode(true)
         delegate?.selectedFeedbackChanged(selectedFeedback)
     }
 
     /**
+     * Appends the ids that are not selected yet, in the order given. An id is never both selected
+     * and set aside, so each one also leaves hiddenFeedback. No callback is made here.
+     */
+    private fun addToSelection(ids: List<String>) {
+        for (id in ids) {
+            hiddenFeedback.remove(id)
+
+            if (id !in selectedFeedback) {
+                selectedFeedback.add(id)
+            }
+        }
+    }
+
+    /**
      * The sections the screen shows. The section and row indices taken by the selection and press
      * methods refer to this list, so they only hold until the next rebuild.
      */
     private var feedbackListData: List<FeedbackListDataModel> = mutableListOf()
 
     /**
-     * Selects only feedback whose note has contractRequested set. isContractsSelected then stays
-     * true, and goes to the bulk message screen, until removeFilters clears it.
+     * Selects only feedback whose note has contractRequested set. isContractsSelected, which goes
+     * to the bulk message screen, is then true for as long as nothing else is selected with it.
      */
     fun selectContractsRequested() {
-        selectedFeedback = mutableListOf()
-        getFeedback()?.mapNotNull {
-            if (it.note?.propertyFeedback?.contractRequested == true) {
-                it.persistentId
-            } else {
-                null
-            }
-        }?.toMutableList()?.let {
-            selectedFeedback.addAll(it.mapNotNull { feedback -> feedback })
-        }
-        isContractsSelected = true
-        setTableViewEditingMode(true)
-        delegate?.selectedFeedbackChanged(selectedFeedback)
+        val ids = getFeedback()
+            ?.filter { it.note?.propertyFeedback?.contractRequested == true }
+            ?.mapNotNull { it.persistentId }
+            ?: listOf()
+
+        replaceSelection(ids, isContracts = true)
     }
 
     /**
@@ -597,7 +667,7 @@
 
         val item = feedbackListData.getOrNull(section)?.items?.getOrNull(row)
 
-        item?.persistentId?.let { selectedFeedback.add(it) }
+        item?.persistentId?.let { addToSelection(listOf(it)) }
     }
 
     /**
@@ -727,26 +797,28 @@
     }
 
     /**
-     * Adding an id already present stores it twice; removal drops every copy. The editing mode is
-     * left unchanged.
+     * Adding an id already present changes nothing; removal also forgets an id that was set aside,
+     * so it does not come back later. The selection is reported either way, and the editing mode
+     * is left unchanged.
      */
     fun setItemSelected(id: String, isSelected: Boolean) {
         if (isSelected) {
-            selectedFeedback.add(id)
+            addToSelection(listOf(id))
         } else {
             selectedFeedback.removeAll { it == id }
+            hiddenFeedback.remove(id)
         }
 
         this.delegate?.selectedFeedbackChanged(selectedFeedback)
     }
 
     /**
-     * Adds every id in the section, including ones already selected, enables editing mode if it is
-     * off and reports the selection.
+     * Adds every id in the section that is not selected yet, enables editing mode if it is off and
+     * reports the selection.
      */
     fun selectItems(section: Int) {
         feedbackListData.getOrNull(section)?.let { sectionData ->
-            selectedFeedback.addAll(sectionData.items.mapNotNull { it.persistentId })
+            addToSelection(sectionData.items.mapNotNull { it.persistentId })
 
             if (!isTableViewEditingMode) {
                 this.setTableViewEditingMode(true)
